The Hurricane02 icon is made only of circular shapes, yet each one is spelled out as cubic curves with precomputed control points such as 2.761 or 3.682 units away from an end point. The radius is readable only in comments, and the same radius-5 circle even uses two roundings, 12.761 and 12.762. Please make the path data state radius, direction and end points directly, so that someone can check or adjust the icon without redoing Bézier arithmetic. The icon must look the same, keep its current start and end points, and stay available under its current name.

Every shape in this icon is circular: the tinted disc, the ring around it, the two outer arcs and the centre dot. The present code draws each of them from `curveTo` calls that cover a quarter circle, and each call carries four control coordinates next to its end point. Those control coordinates are derived numbers. For a radius of 5, the offset is 5 times 0.5523, which gives 2.761, and the comment above the disc has to explain that so the calls can be understood at all.

The cost shows when someone reads or adjusts the shape. Changing a radius means recomputing the control points of four calls, and a mistake in one of them produces a slightly lopsided curve that is hard to spot. The numbers have already drifted: the disc uses 12.761 throughout, while the lower half of the ring uses 12.762 as the y offset for the same circle. The difference is invisible, but it shows that these values are a rounded by-product and not what the author meant to say.

`PathBuilder` already has `arcTo`, which takes radii, a direction and an end point, so the intent can be written down directly. Calling it bare at sixteen places would trade one kind of noise for another, because every call would repeat the radius twice, a rotation of 0 and two adjacent booleans. I therefore want a small private extension, `quarterArcTo`, that takes `radius`, `clockwise`, `x` and `y` and fills in the rest. It is private to this file, and `RenlelorIcons.Duotone.Hurricane02` keeps its name and type.

The tempting shortcut is one arc per half circle, which would halve the number of calls. I decide against it because of the outer arcs. The lower one runs from x = 15 to x = 1.667, so half its chord is 6.6665, while the radius is rounded to 6.667. With a radius slightly larger than half the chord, the solved centre moves off the line y = 10 by about 0.08 units, because a half circle is badly conditioned for this calculation. A quarter arc does not have that sensitivity: the centre stays within about 0.001 of the intended point. Quarters also let me keep every intermediate point that the curves pass through today.

Direction is the detail most easily got wrong. In this coordinate system y grows downwards, so a positive arc runs clockwise on screen. The disc starts at the bottom, (10, 15), and goes to the right-hand point (15, 10), which is counter-clockwise. The lower half of the ring goes from the right through the bottom to the left, which is clockwise, and the upper half goes from the right over the top, which is counter-clockwise. Both outer arcs and the dot run clockwise. A wrong flag would put the bulge on the other side of the chord, so it would be obvious in a rendering.

Two values show how close the results are. For the first disc segment, from (10, 15) to (15, 10), the present cubic has its midpoint at about (13.5354, 13.5354). The true point on a circle of radius 5 is about (13.5355, 13.5355), and that is what the arc describes. For the first ring segment, from (15, 10) to (10, 15), the present midpoint is about (13.5354, 13.5358), slightly off the diagonal because of the 12.762. The arc puts it back on the diagonal.

So the geometry is not bit-identical, but the differences are on the order of a thousandth of a viewport unit, far below a pixel at any normal icon size. The path nodes themselves do change from curves to arcs. That matters only to code that inspects or compares the nodes of this vector, which is unlikely but worth a quick search.

The existing `moveTo` calls stay, so the ring is still two open halves and the outer arcs remain separate strokes. The dot still ends where it starts and is still closed. The comment about the disc has to change, because 2.761 no longer appears; it should give the start point and the direction instead. The comments about the outer arcs and the dot describe radii and centres that remain true.

A useful check is a screenshot comparison of the icon at a large size with a small tolerance, since that catches a flipped direction or a mistyped end point. A cheaper unit test can walk the path nodes and confirm that the dot's last arc ends at (10.833, 10) and that the outer arcs end at (1.667, 10) and (18.333, 10).

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +31,12 @@
     ).apply {
         // Translucent filled circle (eye)
         path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
-            // A circle of radius 5 around (10, 10); 2.761 is 5 times the 0.5523 quarter-arc
-            // factor.
+            // A circle around (10, 10), drawn counter-clockwise from its lowest point.
             moveTo(10f, 15f)
-            curveTo(12.761f, 15f, 15f, 12.761f, 15f, 10f)
-            curveTo(15f, 7.239f, 12.761f, 5f, 10f, 5f)
-            curveTo(7.239f, 5f, 5f, 7.239f, 5f, 10f)
-            curveTo(5f, 12.761f, 7.239f, 15f, 10f, 15f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 15f, y = 10f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 10f, y = 5f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 5f, y = 10f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 10f, y = 15f)
             close()
         }
         // Stroke overlay (eye ring + spiral marks)
@@ -51,28 +51,44 @@
             moveTo(15f, 10f)
             // The ring is drawn as two open halves, both starting at (15, 10): lower first, then
             // upper. They meet at (5, 10) without a close.
-            curveTo(15f, 12.762f, 12.761f, 15f, 10f, 15f)
-            curveTo(7.239f, 15f, 5f, 12.762f, 5f, 10f)
+            quarterArcTo(radius = 5f, clockwise = true, x = 10f, y = 15f)
+            quarterArcTo(radius = 5f, clockwise = true, x = 5f, y = 10f)
             moveTo(15f, 10f)
-            curveTo(15f, 7.239f, 12.761f, 5f, 10f, 5f)
-            curveTo(7.239f, 5f, 5f, 7.239f, 5f, 10f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 10f, y = 5f)
+            quarterArcTo(radius = 5f, clockwise = false, x = 5f, y = 10f)
             // Outer spiral arcs
             moveTo(15f, 10f)
             // Each outer arc is a half circle of radius 6.667. The lower one is centered at
             // (8.333, 10) and the upper one at (11.667, 10). The opposite offsets make the pair
             // sweep like a spiral.
-            curveTo(15f, 13.682f, 12.015f, 16.667f, 8.333f, 16.667f)
-            curveTo(4.651f, 16.667f, 1.667f, 13.682f, 1.667f, 10f)
+            quarterArcTo(radius = 6.667f, clockwise = true, x = 8.333f, y = 16.667f)
+            quarterArcTo(radius = 6.667f, clockwise = true, x = 1.667f, y = 10f)
             moveTo(5f, 10f)
-            curveTo(5f, 6.318f, 7.985f, 3.333f, 11.667f, 3.333f)
-            curveTo(15.349f, 3.333f, 18.333f, 6.318f, 18.333f, 10f)
+            quarterArcTo(radius = 6.667f, clockwise = true, x = 11.667f, y = 3.333f)
+            quarterArcTo(radius = 6.667f, clockwise = true, x = 18.333f, y = 10f)
             // Dot center
             moveTo(10.833f, 10f)
             // A dot of radius 0.833 at the center, closed so its stroke has no cap ends.
-            curveTo(10.833f, 10.460f, 10.460f, 10.833f, 10f, 10.833f)
-            curveTo(9.540f, 10.833f, 9.167f, 10.460f, 9.167f, 10f)
-            curveTo(9.167f, 9.540f, 9.540f, 9.167f, 10f, 9.167f)
-            curveTo(10.460f, 9.167f, 10.833f, 9.540f, 10.833f, 10f)
+            quarterArcTo(radius = 0.833f, clockwise = true, x = 10f, y = 10.833f)
+            quarterArcTo(radius = 0.833f, clockwise = true, x = 9.167f, y = 10f)
+            quarterArcTo(radius = 0.833f, clockwise = true, x = 10f, y = 9.167f)
+            quarterArcTo(radius = 0.833f, clockwise = true, x = 10.833f, y = 10f)
             close()
         }
     }.build().also { _Hurricane02 = it }
+
+/**
+ * Draws a quarter of a circle with the given [radius] from the current point to ([x], [y]).
+ * [clockwise] is the direction as seen on screen, where y grows downwards.
+ */
+private fun PathBuilder.quarterArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y,
+    )
+}
